When a conference reports subtitle source languages that include neither the user's saved speaking language nor Chinese, the speaking language name comes back empty and nothing is sent to the SDK, even though usable languages are on offer. Recognition then runs without a language the app chose. In that case we want the device's own language if the conference reports it, and otherwise the first reported language that has a display name. The name shown and the language sent must always agree. The saved preference must stay untouched, and conferences that report the saved language or Chinese must behave as today.

Two methods decide which speaking language counts in a conference. getAsrSrcLanguageName gives the text for the screen, and updateAsrSrcLanguage sends the type to the SDK. Both read the stored integer, turn it into a type with enumOf, and check it with isValidLanguageType. If the check fails, both swap in getDefaultLanguageType, which is always SUPPORT_LANGUAGE_TYPE_CN, and check again. There is no third candidate, so the outcome rests entirely on the saved type or Chinese being in the reported list.

The gap shows when neither is there. The second check fails, getAsrSrcLanguageName leaves languageName as an empty string, and updateAsrSrcLanguage skips its call to setAsrSrcLanguage. The comments on both methods describe exactly this, so it is deliberate as far as it goes, but it treats a conference with good alternatives like one with no languages at all. What the SDK does for recognition when it is never told a language still has to be checked; whatever it does, the app has not chosen it and the user sees a blank.

Take a conference that reports English and French, a saved type of Japanese, and a device set to French. Under the present lines Japanese fails the check, Chinese replaces it and fails too, the name is "" and no call goes to the SDK. With the new resolution Japanese and Chinese fail in the same order, then the device language "fr" maps to SUPPORT_LANGUAGE_TYPE_FR, which is reported. The name is the French string resource, and French is what gets sent.

A second case exercises the last step. Say the list is ORIGIN followed by English, the saved type is again Japanese, and the device is set to German. Today the result is once more an empty name and silence towards the SDK. Afterwards German maps to a type but the conference does not report it, so the search goes through the list. ORIGIN is not a valid type, English is valid and has a name, so English is both shown and sent.

The order of candidates matters more than the candidates themselves. The saved type is an explicit choice, so it stays first. Chinese stays second, because that is the fallback people already get, and moving the device language ahead of it would change the result for any conference that reports Chinese and a different device language but not the saved type. The new steps only run where today's answer is nothing, which makes the change safe to reason about: no conference that resolves to a type now resolves to a different one.

I prefer the device language over simply taking the first reported entry, because list order says nothing about what this user speaks, while the language a person sets on their phone is a fair guess at it. The first reported language is still worth having as the final step. It may be the wrong guess, but it is a visible one: the user sees a name and can pick something else, which a blank does not invite.

Matching the device to a type needs a table from locale codes to enum constants. I considered deriving it from the enum constant names by taking the suffix after the last underscore, but that ties behaviour to spelling, and SUPPORT_LANGUAGE_TYPE_CN already breaks the pattern, since the locale code for Chinese is "zh". An explicit table in the same HashMap style as LANGUAGE_NAME_RES_MAP is longer but can be read at a glance and cannot match by accident.

One entry needs care. Locale.getLanguage has historically returned "in" for Indonesian, while newer Java runtimes return "id". A table with only the modern code would quietly miss Indonesian devices on older platforms, so both codes point at SUPPORT_LANGUAGE_TYPE_ID. Chinese gets no entry at all: by the time the device language is consulted, the default has already been rejected, so a "zh" mapping could never produce anything. The comment on the table says so, otherwise someone will take it for an oversight.

The final step asks for a display name as well as validity. A reported type that LANGUAGE_NAME_RES_MAP does not know would pass isValidLanguageType and could be sent, but the screen would still be blank, which is half of the problem I am solving. So the search skips it and goes on. I do not add that condition to the saved type. If a saved type is reported but has no name, it is sent today with an empty name, and it stays that way, since overriding an explicit choice for lack of a string would be wrong.

The resolution belongs in one private method that returns a type or null. At the moment the same lines stand in both methods, and adding two more steps to each copy would invite them to drift until the label names one language while the SDK uses another. With a single resolver, both methods ask the same question and differ only in what they do with the answer. Their second isValidLanguageType check becomes a null check, because the resolver only ever returns a type that has passed validation.

I do not write the fallback into the preference. The fallback is a fact about one conference, while the stored value is the user's wish. If French were saved in the first example, the next conference that offers both Japanese and French would come up in French for no reason the user could see. The resolver therefore only reads the stored value, and the saved type wins again as soon as it is reported.

An empty list must still give nothing. isValidLanguageType passes no type then, the search has nothing to walk, and the resolver returns null. The name is "" and the SDK is not called, as now. A stored value for which enumOf gives null is also harmless, because the validity check tests for null first. A device language outside the table makes the lookup return null, and the same check absorbs that before the search takes over.

Callers need no changes. LanguageChannelPresenter loads the list and asks for the name, and SubtitlePresenter passes the name on to its view; both keep the same signature and simply receive text in a case where they received an empty string. One thing I would still check is whether either of them treats the empty name as a signal, for instance to hide a row. That seems unlikely, but it is the only place where a non-empty answer could surprise someone.

Several comments become false and have to follow the behaviour: the overview at the top, which stops at Chinese, the remark on isValidLanguageType about callers rechecking the default, and the descriptions of the two public methods. Tests should pin the order with one case per step, using a list that contains the saved type, then only Chinese, then the device language, then none of these. Each case should compare the name with the type sent, and two more should cover the empty list and a device reporting "in". A last one should confirm that the stored integer is unchanged after a fallback.

@@ -3,7 +3,8 @@
  * user's saved speaking language to the SDK. After registerCallbacks, two events run the same
  * sequence: simultaneous interpretation opening, or subtitle support turning on. Each reloads the
  * list from getConfSubtitleLanguageSrc, then resolves the saved preference value and sends it with
- * setAsrSrcLanguage. A resolved value that is not in the list falls back to Chinese. A
+ * setAsrSrcLanguage. A resolved value that is not in the list falls back to Chinese, then to the
+ * language of the device, then to the first reported language that has a display name. A
  * conference-end notification empties the list. The one shared state is that list inside the
  * singleton, and every validity check depends on loadLanguageList having filled it first.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,6 +105,32 @@
     };
 
     /**
+     * Language codes as Locale.getLanguage returns them, used to match the device language to a
+     * type. Chinese has no entry because it is the default and is tried before the device
+     * language. Indonesian has two, since older runtimes report "in" and newer ones "id".
+     */
+    private static final Map<String, ConfSupportLanguageType> LOCALE_LANGUAGE_MAP =
+            new HashMap<String, ConfSupportLanguageType>() {
+        {
+            put("en", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_EN);
+            put("fr", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_FR);
+            put("de", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_DE);
+            put("ru", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_RU);
+            put("es", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ES);
+            put("pt", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_PT);
+            put("ja", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_JA);
+            put("ko", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_KO);
+            put("ar", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_AR);
+            put("it", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_IT);
+            put("th", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_TH);
+            put("in", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ID);
+            put("id", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ID);
+            put("ms", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_MS);
+            put("tr", ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_TR);
+        }
+    };
+
+    /**
      * Loading must come before updating, because updateAsrSrcLanguage validates against the
      * freshly loaded list. A false value does nothing, so the list is not cleared when
      * interpretation closes or subtitles stop.
@@ -160,8 +188,44 @@
     }
 
     /**
+     * Picks the speaking language for the current conference: the saved type, then the default,
+     * then the device language, then the first reported type that has a display name. A candidate
+     * counts only if it is valid, and null means that none was. The saved preference is only read,
+     * so it wins again as soon as a conference reports it.
+     */
+    private ConfSupportLanguageType resolveLanguageType() {
+        ConfSupportLanguageType savedType = ConfSupportLanguageType.enumOf(getSavedLanguageValue());
+        if (isValidLanguageType(savedType)) {
+            return savedType;
+        }
+        ConfSupportLanguageType defaultType = getDefaultLanguageType();
+        if (isValidLanguageType(defaultType)) {
+            return defaultType;
+        }
+        ConfSupportLanguageType deviceType =
+                LOCALE_LANGUAGE_MAP.get(Locale.getDefault().getLanguage());
+        if (isValidLanguageType(deviceType)) {
+            return deviceType;
+        }
+        return getFirstNamedLanguageType();
+    }
+
+    /**
+     * Types without a name resource are skipped, so the result can always be shown to the user.
+     */
+    private ConfSupportLanguageType getFirstNamedLanguageType() {
+        for (ConfSupportLanguageType languageType : languageTypeList) {
+            if (isValidLanguageType(languageType) &&
+                    LANGUAGE_NAME_RES_MAP.containsKey(languageType)) {
+                return languageType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A type is valid only if the conference reported it and it is neither ORIGIN nor INVALID.
-     * With an empty list nothing passes, which is why the fallback callers recheck the default.
+     * With an empty list nothing passes, and resolveLanguageType then gives null.
      */
     public boolean isValidLanguageType(ConfSupportLanguageType languageType) {
         if (languageType != null) {
@@ -215,16 +279,13 @@
 
     /**
      * Same resolution as updateAsrSrcLanguage. For example, if the saved type is not reported but
-     * CN is, this returns the Chinese name. It returns an empty string when neither the saved type
-     * nor the default is valid, or when there is no name resource.
+     * CN is, this returns the Chinese name. It returns an empty string when the list offers
+     * nothing to fall back on, or when the resolved type has no name resource.
      */
     public String getAsrSrcLanguageName() {
-        ConfSupportLanguageType languageType = ConfSupportLanguageType.enumOf(getSavedLanguageValue());
-        if (!isValidLanguageType(languageType)) {
-            languageType = getDefaultLanguageType();
-        }
+        ConfSupportLanguageType languageType = resolveLanguageType();
         String languageName = "";
-        if (isValidLanguageType(languageType)) {
+        if (languageType != null) {
             Integer resId = LANGUAGE_NAME_RES_MAP.get(languageType);
             if (resId != null) {
                 languageName = AppContextHolder.getResources().getString(resId);
@@ -328,14 +389,12 @@
 
     /**
      * Example: if the saved value maps to a type the conference did not report, CN is tried
-     * instead. If CN is not reported either, no call is made to the SDK.
+     * instead. If CN is not reported either, the device language and then the first named type in
+     * the list are tried. Only when all of these fail is no call made to the SDK.
      */
     public void updateAsrSrcLanguage() {
-        ConfSupportLanguageType languageType = ConfSupportLanguageType.enumOf(getSavedLanguageValue());
-        if (!isValidLanguageType(languageType)) {
-            languageType = getDefaultLanguageType();
-        }
-        if (isValidLanguageType(languageType)) {
+        ConfSupportLanguageType languageType = resolveLanguageType();
+        if (languageType != null) {
             setAsrSrcLanguage(languageType);
         }
     }
